Tapping an action button on the custom snackbar runs the listener but leaves the bar on screen, still offering an action already taken. Callers should be able to opt in to having the bar close after its action runs. Existing callers must see no difference.

Both `actionButton` and `actionDarkButton` have click handlers that do nothing except call `listener?.onAction()`. Because these are views in our own layout, Material's usual behaviour of closing the snackbar after its action does not apply to them. After a tap, the bar therefore stays up until it times out or something else dismisses it, and the same button can be tapped again.

A caller can dismiss the bar from its own `onAction`, but then the listener needs a reference to the snackbar. `BookMarkEditAction`, for example, is constructed with only an activity and a bookmark id, so it has no bar to close. The click handlers are a better place for this, since the class already holds `snackbar` there. Dismissing unconditionally would be simpler, but it would change what happens after a tap for existing callers that show an action button and set a listener, such as `BookMarkListener`. I prefer a public `dismissOnAction` property that is false by default. As a property, it is read at tap time, so it can be set before or after `setListener`.

Both buttons should behave the same, so I route them through one private function, `handleAction`. It calls the listener first and dismisses second, so `onAction` runs before dismissal is requested. The comment on `listener` says that taps without a listener are ignored, and I keep that true: with no listener, `handleAction` returns before it looks at the flag. The dismissal is probably animated, so a very quick second tap may still reach the listener. The flag closes the bar but does not guarantee a single call.

Take a listener that increments a counter from 0. Today one tap on `actionButton` makes it 1 and requests no dismissal, and that stays the result while `dismissOnAction` is false. With the flag set to true, the counter also becomes 1, and then `snackbar.dismiss()` is called. A test should pin down both settings for both buttons, and check that a tap with the flag on but no listener leaves the bar showing.

@@ -20,6 +20,12 @@
      * Null until setListener is called; button taps before then are ignored.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * When true, a tap on either action button closes the snackbar after the listener has run.
+     * False by default, which leaves the snackbar up until it times out or is dismissed.
+     */
+    var dismissOnAction: Boolean = false
 
     private val context = view.context
 
@@ -53,10 +59,19 @@
 
         // Both buttons route to the same listener, so the caller cannot tell which one was tapped.
         binding.actionButton.setOnClickListener {
-            listener?.onAction()
+            handleAction()
         }
         binding.actionDarkButton.setOnClickListener {
-            listener?.onAction()
+            handleAction()
+        }
+    }
+
+    private fun handleAction() {
+        // Without a listener the tap is ignored, so the snackbar stays up as well.
+        val currentListener = listener ?: return
+        currentListener.onAction()
+        if (dismissOnAction) {
+            snackbar.dismiss()
         }
     }
 
